Assembling a program record's analysis children one item at a time is awkward today. The function, variable, relation and call-tree lists stay null until someone sets a whole list. Code that gathers items incrementally has to create and store a list itself first. Code that only needs to know how many items a record carries has to guard against null before asking for a size. I want to be able to append single items to each of the four child lists and read their sizes directly. Existing setters, getters and null-for-unset behavior must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns what is stored and a setter that stores what it receives. The four child collections, pgFuncList, pgVarList, pgRelationList and pgCallTreeList, follow the same rule. They are null until a setter runs and afterwards hold exactly the reference that was passed in. The comments on the list fields and on setPgFuncList spell this out: readers must allow for null, and a list set from outside is shared with the caller.

That contract is fine for code that already has a complete list in hand, like the service that reads the call tree by ciId and stores the result with setPgCallTreeList. It is clumsy for code that discovers children one at a time. That code has to check whether getPgFuncList() returns null, create an ArrayList, call setPgFuncList, and only then add. It repeats this for each of the four kinds. The same friction appears when a caller only wants a size. getPgFuncList().size() on a fresh record throws a NullPointerException, so every such call needs its own null check.

The need comes straight from what this record is: a program plus its structural children. So the fix belongs here rather than in every caller. I plan one append method and one count method per child list. They will be named after the list they serve: addPgFunc, addPgVar, addPgRelation, addPgCallTree, and pgFuncCount, pgVarCount, pgRelationCount, pgCallTreeCount.

The code suggests an obvious alternative: initialise the four fields to empty ArrayLists. I am rejecting it. The file's own comments promise that a never-set field comes back as null from its getter. Callers, or the service code that loops over these lists, may well test for null to mean "not loaded". Silently turning that into an empty list changes what existing getters return, and nothing in the task asks for that. The append methods only create a list at the moment something is added. A record that is never appended to keeps returning null exactly as before.

A second alternative is for the append method to copy the stored list into a fresh ArrayList before adding. That would make appends work even on fixed-size lists. It would also quietly break the sharing that the setPgFuncList comment documents: the caller's list and the record's list would drift apart after the first append. I prefer to keep one rule. If a list is already stored, the item goes into that very list. If the list does not support add, as with Arrays.asList, the append throws UnsupportedOperationException, just as a direct add on that list would. I will document this in the comment on the setters and on the add methods, so nobody is surprised.

For the count methods I deliberately avoid the get prefix. A method called getPgFuncCount would look like a bean property to anything that introspects the record. That probably includes JSON serialisation and possibly parameter binding. An extra property could then appear in output or in bound parameters. Plain names like pgFuncCount stay invisible to that kind of introspection. The add methods take one argument and return void but do not start with set, so they do not look like setters either.

The append methods accept whatever item they receive, including null. ArrayList stores null without complaint. That matches the class's stance that nothing here validates values. The count methods return the list's size, so a null entry counts as one. For a null list they return 0. They never create a list, so asking for a count does not change the record.

Here is what happens on a fresh record. Today, calling getPgFuncList() gives null, and getPgFuncList().size() throws. After the change, pgFuncCount() gives 0 and getPgFuncList() still gives null. Calling addPgFunc(f) then stores a new ArrayList holding f. From that point getPgFuncList() returns a list of size 1 and pgFuncCount() returns 1.

The second example covers a shared list. A caller does setPgFuncList(list) with an ArrayList of two items and then calls addPgFunc(g). The caller's own list now has three items, because it is the same object. pgFuncCount() returns 3. If instead the caller had passed Arrays.asList(a, b), pgFuncCount() returns 2 and addPgFunc(g) throws UnsupportedOperationException, leaving the list at 2. The service already passes lists straight through to its children helper, so it sees whatever the record holds, appended items included.

equals is untouched. It still compares only ciId, after the same-reference and instanceof checks. Appending children therefore never changes whether two records compare equal. The nested ciVO and every String field are also untouched. The only new import is java.util.ArrayList, next to the existing List import.

Several comments become false and need mending. The header says the only behavior is equals and that every field stays null until a caller sets it. Both need a qualification for the append and count helpers and for the lazy list creation. The comment on the list fields should describe how appending replaces a null field and how counts treat null. The comment on setPgFuncList should say that appends go into the shared list and are rejected by fixed-size lists.

A test should pin down five things. First, a fresh record reports 0 from each count method while its getters still return null. Second, the first append creates a list that the getter then returns, with size 1. Third, appending after setPgFuncList with a modifiable list adds to the caller's list object. Fourth, appending to a list from Arrays.asList throws UnsupportedOperationException and leaves the count unchanged. Fifth, appending a null item is accepted and counted. It is also worth asserting that two records with the same ciId are still equal after children are appended to only one of them.

Nothing outside this class needs to change. Existing calls to the setters and getters compile and behave exactly as before. The new methods are purely additive.

@@ -2,15 +2,17 @@
  * Holds one record of many String properties, a Timestamp, a nested CiVO and four lists of
  * PgFuncVO, PgVarVO, PgRelationVO and PgCallTreeVO items. Plain getters and setters store and
  * return exactly what they receive. No method validates, converts or defaults a value, so every
- * field stays null until a caller sets it. The only behavior is equals, which ties identity to
- * ciId alone. Every other field, including the nested object and the lists, is ignored when two
- * instances are compared.
+ * field stays null until a caller sets it, except that appending a child item to one of the four
+ * lists while it is still null first creates that list. Besides the append and count helpers for
+ * the child lists, the only behavior is equals, which ties identity to ciId alone. Every other
+ * field, including the nested object and the lists, is ignored when two instances are compared.
  */
 package com.velbelix.spch.vo;
 
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramVO extends CommonVO 
@@ -71,7 +73,10 @@
   
   /**
    * Each of the four list fields holds whatever reference its setter received, or null if it was
-   * never set, so readers should allow for null rather than assume an empty list.
+   * never set, so readers should allow for null rather than assume an empty list. Appending an
+   * item through one of the add methods replaces a null field with a new ArrayList holding that
+   * item; a list that is already set is appended to in place. The count methods report 0 for a
+   * null list, so callers that only need sizes do not have to check for null themselves.
    */
   private List<PgFuncVO> pgFuncList;
  
@@ -267,6 +272,27 @@
   public List<PgCallTreeVO> getPgCallTreeList() {
     return pgCallTreeList;
   }
+
+  /**
+   * Number of entries in pgFuncList, or 0 when the list is null. Null entries are counted. The
+   * count methods never create a list, and their names carry no get prefix so that they are not
+   * taken for bean properties. The same holds for the other three count methods.
+   */
+  public int pgFuncCount() {
+    return pgFuncList == null ? 0 : pgFuncList.size();
+  }
+
+  public int pgVarCount() {
+    return pgVarList == null ? 0 : pgVarList.size();
+  }
+
+  public int pgRelationCount() {
+    return pgRelationList == null ? 0 : pgRelationList.size();
+  }
+
+  public int pgCallTreeCount() {
+    return pgCallTreeList == null ? 0 : pgCallTreeList.size();
+  }
   
   public String getMdfcPsbYnCheck() {
     return mdfcPsbYnCheck;
@@ -446,8 +472,10 @@
 
   /**
    * The list is kept by reference, so later adds or removes on the caller's list show up here, as
-   * do changes made through the list returned by getPgFuncList. The same holds for the other three
-   * list setters.
+   * do changes made through the list returned by getPgFuncList. Items appended later through
+   * addPgFunc go into that same list, so they show up on the caller's side too, and a fixed-size
+   * list such as one from Arrays.asList rejects them. The same holds for the other three list
+   * setters.
    */
   public void setPgFuncList(List<PgFuncVO> pgFuncList) {
     this.pgFuncList = pgFuncList;
@@ -463,6 +491,41 @@
 
   public void setPgCallTreeList(List<PgCallTreeVO> pgCallTreeList) {
     this.pgCallTreeList = pgCallTreeList;
+  }
+
+  /**
+   * Appends one item to pgFuncList. When the list was never set, or was set to null, a new
+   * ArrayList is created and stored first. Otherwise the item goes into the stored list itself,
+   * so a list shared with a caller grows on both sides, and a list that does not support add
+   * throws UnsupportedOperationException as it would for any add. The item is not checked, so a
+   * null item is appended as well. The same holds for the other three add methods.
+   */
+  public void addPgFunc(PgFuncVO pgFunc) {
+    if (pgFuncList == null) {
+      pgFuncList = new ArrayList<PgFuncVO>();
+    }
+    pgFuncList.add(pgFunc);
+  }
+
+  public void addPgVar(PgVarVO pgVar) {
+    if (pgVarList == null) {
+      pgVarList = new ArrayList<PgVarVO>();
+    }
+    pgVarList.add(pgVar);
+  }
+
+  public void addPgRelation(PgRelationVO pgRelation) {
+    if (pgRelationList == null) {
+      pgRelationList = new ArrayList<PgRelationVO>();
+    }
+    pgRelationList.add(pgRelation);
+  }
+
+  public void addPgCallTree(PgCallTreeVO pgCallTree) {
+    if (pgCallTreeList == null) {
+      pgCallTreeList = new ArrayList<PgCallTreeVO>();
+    }
+    pgCallTreeList.add(pgCallTree);
   }
   
   public void setMdfcPsbYnCheck(String mdfcPsbYnCheck) {
